The saved test results can come back broken. If the result file holds fewer characters than the menu has items, or holds a character that is not a known result, those items are left with a meaningless slot. The next save then writes NUL characters back into the file. A result of -1 (untested) is saved as '/', which is never read back as anything. The history string has the same gaps.

Every item should always restore to pass, fail or untested. Both files, and the history string, should only ever contain valid result characters.

The constructor sizes `mResultArray` to the filtered menu and, when restoring is allowed, calls `restoreTestResult`, which makes a single `reader.read(mResultArray)` call. Anything that call does not reach keeps the char default `'\u0000'`. The loop after it maps only `RES_NO_TEST`, `RES_PASS` and `RES_FAIL`. A NUL slot matches none of them, so that item silently keeps whatever result its clone carried. The existing comment says this openly. The array itself also still holds the NUL.

That is where the damage spreads. `update` rewrites the whole result file from `mResultArray` through `writTestResultFile`, and `pw.print(mResultArray)` writes the NULs as they are. So one short or stale file turns into a permanently malformed file. Every later run then restores the same gaps.

A short file is realistic. The result path comes from the manager per mode. If the menu for that mode grows, for example through a changed mode config or a new mapping, the old file is shorter than the new array. A single `read` call is also not guaranteed to fill the buffer, even when the file is long enough. It is allowed to return fewer chars.

The second source of bad characters is `intToLetterChar`, which returns `value + '0'`. For 1 and 0 that gives '1' and '0', but for -1 it gives '/'. `update` copies `menuItem.result`, and -1 is the untested value the constructor itself assigns. Any caller that sends an item back with -1 therefore writes '/' into the result file and, in the magic-number and fast-test modes, into the history array. On restore, '/' again matches no branch, so it behaves like the NUL case.

The history array has the same shape of problem. `restoreHistoryTestResult` fills it with 'N' only when the file is missing. Otherwise it makes one `read` into a freshly allocated array, so unreached slots stay NUL. The magic-number and fast-test modes share a single history path, and their menus probably differ in length. A file written by one mode is then easily shorter than the other mode's array. The manager calls `getHistoryTestResult()` and uses the string, and that string can today contain NUL or '/' characters.

I want every slot to end in a known state. In the result array that means the item's result is 1 or 0 when the slot says pass or fail. Anything else becomes `RES_NO_TEST` with `item.result = -1`, and I store 'n' back into the array so the next write is clean. I invert the constructor's mapping so that pass and fail are matched explicitly and everything else falls into the untested branch. The comment above it has to change, because it currently promises that unreached items keep their cloned result.

For reading, I add a small private helper that reads into a buffer in a loop until the buffer is full or the reader reports end of file. It returns the count. Both restore methods use it, so the duplicated reader/try/finally block becomes one copy. The exception handling stays as before, printing stack traces. A failed open therefore still leaves the arrays in whatever state the caller prepared.

For history I prefill the array with 'N' before anything else, then read if the file exists. After that, any char that is neither '1' nor '0' is replaced with 'N'. This also repairs history files that already contain '/' or NUL from earlier writes. I give 'N' a named constant, since it is now used in three spots. I keep it distinct from the lowercase 'n' of the result file, because the history string already uses 'N' for untested and its consumer may rely on that.

For writing, `intToLetterChar` maps 1 to `RES_PASS`, 0 to `RES_FAIL`, and any other value to `RES_NO_TEST`. In `update`, the history slot gets 'N' when the result char is untested and the same char otherwise. That way history never receives the lowercase 'n'. Values 2 to 9 used to produce digit characters, and now they produce 'n'. Nothing in this class ever restores those digits, so no valid saved state is lost. I update the Javadoc on `update` to describe the new mapping.

I considered a different approach: discard the whole result file when its length differs from the menu size. That would throw away valid leading results whenever a mode gains an item at the end, which is the common case. It also does nothing for the '/' problem or a partial read. Normalising slot by slot keeps every result that is still meaningful. The stored format stays a flat run of '1', '0' and 'n' (or 'N' for history), as before. Only invalid characters disappear. Longer files are still read only up to the array length, as before.

An example with a three-item menu and a result file containing "1". Today the array becomes ['1', NUL, NUL]. Item 0 gets result 1, and items 1 and 2 keep their cloned results. After the user passes item 0 again, the file is rewritten as "1", NUL, NUL. With the new code the array becomes ['1', 'n', 'n'], the results are 1, -1, -1, and the rewrite gives "1nn". Another example: `update` receives item 2 with result -1. Today slot 2 becomes '/', and in magic-number mode the history slot does too. With the new code they become 'n' and 'N', and restoring reads the item as untested.

Edge cases: an empty menu gives zero-length arrays, where the read loop never runs and the normalising loops do nothing. An empty existing file makes the first read return -1, so the loop stops at count 0 and all slots are normalised to untested. A test should write a short result file and check two things after construction: every item has result -1 beyond the file's length, and a subsequent `update` produces a file with no characters outside '1', '0' and 'n'. A second test should call `update` with result -1 and confirm that 'n' is stored in the result file and 'N' in `getHistoryTestResult()`.

@@ -35,6 +35,8 @@
 	private static final char RES_NO_TEST = 'n';
 	private static final char RES_PASS = '1';
 	private static final char RES_FAIL = '0';
+	/** Untested marker used in the history array and file, which otherwise share '1' and '0'. */
+	private static final char HIS_NO_TEST = 'N';
 	private static final String HISTORY_TEST_RESULT_PATH = "data/data/com.miui.cit/magic_number_his.dat";
 	
 	private char[] mResultArray;
@@ -100,17 +102,18 @@
 				mResultArray[i] = RES_NO_TEST;
 			}
 		} else {
-			// Reads at most one char per item; slots the file does not reach keep the char
-			// default, which matches no branch below, so those items keep their cloned result.
+			// Reads at most one char per item; slots the file does not reach, and chars that are
+			// neither pass nor fail, are stored back as untested so the next write stays valid.
 			restoreTestResult();
 			for (int i = 0; i < mResultArray.length; i++) {
 				HomeMenuItem item = mMenuList.get(i);
-				if (mResultArray[i] == RES_NO_TEST) {
-					item.result = -1;
-				} else if (mResultArray[i] == RES_PASS) {
+				if (mResultArray[i] == RES_PASS) {
 					item.result = 1;
 				} else if (mResultArray[i] == RES_FAIL) {
 					item.result = 0;
+				} else {
+					mResultArray[i] = RES_NO_TEST;
+					item.result = -1;
 				}
 				mMenuList.set(i, item);
 			}
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Matches by className and updates only the first match; intToLetterChar turns result 1 into
-	 * '1' and 0 into '0'. The result file is rewritten even when no item matched.
+	 * '1', 0 into '0' and any other value into 'n', which the history array keeps as 'N'. The
+	 * result file is rewritten even when no item matched.
 	 */
 	public void update(HomeMenuItem menuItem) {
 		if (CitUtils.isEmptyList(mMenuList) || menuItem == null) {
@@ -147,7 +151,7 @@
 				mResultArray[i] = res;
 			}
 			if (mBackupHistoryTestResult && mHistoryTestResult != null) {
-				mHistoryTestResult[i] = res;
+				mHistoryTestResult[i] = res == RES_NO_TEST ? HIS_NO_TEST : res;
 			}
 			break;
 		}
@@ -223,10 +227,25 @@
 		if (!file.exists()) {
 			return;
 		}
+		readResultChars(getFilePath(), mResultArray);
+	}
+	
+	/**
+	 * Reads chars into buffer until it is full or the file ends, since a single read may return
+	 * fewer chars than asked for. Returns how many were read; later slots are left untouched.
+	 */
+	private int readResultChars(String path, char[] buffer) {
+		int count = 0;
 		FileReader reader = null;
 		try {
-			reader = new FileReader(new File(getFilePath()));
-			reader.read(mResultArray);
+			reader = new FileReader(new File(path));
+			while (count < buffer.length) {
+				int read = reader.read(buffer, count, buffer.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException fe) {
@@ -240,6 +259,7 @@
 				e.printStackTrace();
 			}
 		}
+		return count;
 	}
 	
 	private void writeHistoryTestResultFile() {
@@ -275,33 +295,28 @@
 			}
 			CitPreference.get().setString("build_number", newBuildNumber);
 		}
+		for (int i = 0; i < mHistoryTestResult.length; i++) {
+			mHistoryTestResult[i] = HIS_NO_TEST;
+		}
 		if(!file.exists()) {
-			for (int i = 0; i < mHistoryTestResult.length; i++) {
-				mHistoryTestResult[i] = 'N';
-			}
-			return;
-		}
-		FileReader reader = null;
-		try {
-			reader = new FileReader(new File(HISTORY_TEST_RESULT_PATH));
-			reader.read(mHistoryTestResult);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException fe) {
-			fe.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			return;
+		}
+		// Slots the file does not reach, and chars that are neither pass nor fail, stay untested
+		readResultChars(HISTORY_TEST_RESULT_PATH, mHistoryTestResult);
+		for (int i = 0; i < mHistoryTestResult.length; i++) {
+			if (mHistoryTestResult[i] != RES_PASS && mHistoryTestResult[i] != RES_FAIL) {
+				mHistoryTestResult[i] = HIS_NO_TEST;
 			}
 		}
 	}
 	
 	private char intToLetterChar(int value) {
-		return (char) (value + '0');
+		if (value == 1) {
+			return RES_PASS;
+		} else if (value == 0) {
+			return RES_FAIL;
+		}
+		return RES_NO_TEST;
 	}
 	public ArrayList<HomeMenuItem> getMenuList() {
 		return mMenuList;
